When a new benefit response arrives while the autotopup sheet is already open, the dropdown and radio spinners are filled again and jump back to their first entry. A user who has picked another option loses it without any notice, and the summary then follows the first entry instead of the choice. Please keep the selected option in both spinners whenever the new response still offers it, even if it has moved to another place in the list. If it is no longer offered, the first entry should be selected, as happens today.

The main benefit response is handled by the branch for any kind without its own number, and the fragment observes `viewModel.response` with kind 7 to reach it. For a dropdown or radio display, that branch builds a new `ArrayAdapter` from the params and assigns it to the spinner. This happens for every response, not only the first, and nothing in those lines looks at what the spinner was showing before.

The cause of the lost choice is the adapter assignment itself. When an Android `Spinner` receives a new adapter that has entries, it drops its old selection and starts at position 0. The `SpinnerSelectionListener` assigned right afterwards is then told about position 0, and according to the comments there it writes `selectedFirst` or `selectedSecond`, from which the summary is updated. So the amount the user reads changes together with the spinner, although the user has touched nothing.

A second response during the life of the sheet is quite likely. The fragment also observes `viewModel.company`, and choosing a company probably triggers a load that ends in another response. That is when a reset is most annoying, because the user may already have picked an option and then only adjusted something else.

Take the labels "50", "100" and "200" with "200" selected at position 2. If the same three labels arrive again, the present code ends at position 0 with "50", while the new code stays at position 2. If the new labels are "100", "200" and "300", the present code shows "100", while the new code finds "200" at position 1 and selects it. If only "50" and "100" come back, both versions end at position 0.

I match by label rather than by position alone. Restoring the bare position would be shorter, but in the second example it would select "300", which the user never chose, and that is worse than a reset. The label is also what the user actually sees and picks, and it is already the item type of the adapter, so the old value can be read from `selectedItem` without any new state.

Another possibility is to restore from the view model, since the chosen param ends up there. That would mean comparing param objects from two different responses, and I would first have to check whether they compare equal when their contents match. It would also tie the spinner code to two separate LiveData fields. Reading the spinner keeps the whole matter in one place. The limit is that a recreated view starts with an empty spinner, so this covers a sheet that stays open and not a rebuilt one.

Labels are not guaranteed to be unique, so position still has a part to play. With "100", "100" and "200" and the second entry selected, a plain search would return position 0 and quietly switch to the other param. For that reason the old position is tried first and wins if its label is unchanged. Only when that check fails does the search through the whole list decide.

Empty labels need their own rule. Both branches map a param without a config value to an empty string, so an empty label says nothing about which option was meant. When the previous label is empty or there was none, as on the first response, the result is position 0, which is the present behaviour. An empty params list also gives 0, and `setSelection` is only called for positions above 0, so it never runs on an empty adapter.

Order matters inside the helper. The old label and position have to be read before the adapter is replaced, because afterwards the spinner already reports its first entry. `setSelection` then runs right after the adapter is set and before the next layout pass, which is when the framework reports the selection. The listener therefore hears only about the kept position, and since it is built with the new response, the summary should pick up the fresh data for that option.

The adapters in the dropdown and radio branches differ only in where the labels come from: `dropdownConfig` for one and `config` for the other. Both need exactly the same treatment, so I move the adapter setup into one private method, `showLabels`, and leave the label mapping and the listener assignment in the branches. There is still one entry per param, in the same order, so spinner positions keep matching param indices. The position choice goes into a small top-level function, `keptSpinnerPosition`, that touches no Android type.

One consequence deserves a mention. A spinner cannot tell an entry the user picked from the first entry it selected by itself. If the user has chosen nothing and the first label moves down in the next response, the selection follows that label instead of taking the new first entry. I accept this, because it keeps the value the sheet was already showing. The same applies if the response belongs to a different company: an equal label stays selected, and it is visible in the spinner.

Tests can call `keptSpinnerPosition` directly with plain lists. They should pin down an unchanged list, a moved label, a label that has gone, duplicate labels with the second one selected, a null and an empty previous label, and an empty new list. A UI test on the sheet would be a useful addition: deliver two responses, select an option between them, and check that both the spinner and the summary text still show that option after the second one.

@@ -5,11 +5,14 @@
  * company, and any other kind the main benefit response. The fragment creates instances inside
  * ObserverAdapter, and this class creates one with kind 2 for the value selector. Each branch
  * casts p1 to the type it expects, so a kind paired with the wrong value type throws.
+ * When the main benefit response arrives again, the option selected in the dropdown or radio
+ * spinner stays selected as long as the new response still offers it.
  */
 package app.benefit.ui2
 
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import com.upromania.galdenor.R
 import model.BenefitCompany
 import model.BenefitDisplayParam
@@ -18,11 +21,52 @@
 import app.util5.AppUtils
 
 /**
+ * Finds the entry to select after a spinner's labels are replaced. previousLabel and
+ * previousPosition describe the selection before the replacement, and labels is the new content.
+ * The result is 0, the entry a spinner starts on, when the previous label is not offered anymore.
+ */
+internal fun keptSpinnerPosition(labels: List<String>, previousLabel: String?, previousPosition: Int): Int {
+    // An empty label stands for a param without a config value, so it does not identify an option.
+    if (previousLabel.isNullOrEmpty()) {
+        return 0
+    }
+    // Two params can share a label. The old position wins while its label is unchanged, so the
+    // selection does not jump to the first of them.
+    if (labels.getOrNull(previousPosition) == previousLabel) {
+        return previousPosition
+    }
+    val movedTo = labels.indexOf(previousLabel)
+    return if (movedTo >= 0) movedTo else 0
+}
+
+/**
  * Implementing Function1 lets an instance be passed wherever a (Any?) -> Unit is expected. The
  * kind stays fixed for the life of the instance.
  */
 class BenefitCallback(val fragment: CoreDejunAutotopupSheetFragment, val kind: Int) :    Function1<Any?, Unit>
 {
+
+    /**
+     * Fills a spinner with labels and keeps its current option selected when the new labels still
+     * contain it. Both spinner types of the main benefit response go through here.
+     */
+    private fun showLabels(spinner: Spinner, labels: List<String>) {
+        // Read before the adapter is replaced, because a new adapter moves the spinner back to its
+        // first entry.
+        val previousLabel = spinner.selectedItem as? String
+        val previousPosition = spinner.selectedItemPosition
+
+        val spinnerArrayAdapter = ArrayAdapter<String?>(fragment.requireContext(), R.layout.item_spinner, labels)
+        spinnerArrayAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown)
+        spinner.adapter = spinnerArrayAdapter
+
+        val position = keptSpinnerPosition(labels, previousLabel, previousPosition)
+        // The new adapter already starts on the first entry, and an empty list has no entry to
+        // select.
+        if (position > 0) {
+            spinner.setSelection(position)
+        }
+    }
 
     override fun invoke(p1: Any?) {
         val b1=fragment
@@ -116,11 +160,11 @@
             b1.binding.dropdownRoot.root.visibility = View.VISIBLE
             // There is one entry per param, with an empty string when dropdownConfig is missing,
             // so spinner positions match param indices for SpinnerSelectionListener.
-            val spinnerArrayAdapter = ArrayAdapter<String?>(b1.requireContext(), R.layout.item_spinner, it.display?.params?.map { param -> param.dropdownConfig?.value ?: "" }
-                ?: emptyList())
-            spinnerArrayAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown)
-
-            b1.binding.dropdownRoot.spinner.adapter = spinnerArrayAdapter;
+            val dropdownLabels = it.display?.params?.map { param -> param.dropdownConfig?.value ?: "" }
+                ?: emptyList()
+            // A kept option is reported to the listener below as well, so the summary follows it.
+            showLabels(b1.binding.dropdownRoot.spinner, dropdownLabels)
+
             // Listener kind 0 writes selectedFirst, which the fragment observes with kind 4 to
             // update the summary.
             b1.binding.dropdownRoot.spinner.onItemSelectedListener = SpinnerSelectionListener(b1,it,0)
@@ -135,11 +179,11 @@
             b1.binding.radioRoot.root.visibility = View.VISIBLE
             // The radio type also renders as a spinner but takes its labels from config.value
             // instead of dropdownConfig.
-            val spinnerArrayAdapter = ArrayAdapter<String?>(b1.requireContext(), R.layout.item_spinner, it.display?.params?.map { param -> param.config?.value ?: "" }
-                ?: emptyList())
-            spinnerArrayAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown)
-
-            b1. binding.radioRoot.spinner.adapter = spinnerArrayAdapter;
+            val radioLabels = it.display?.params?.map { param -> param.config?.value ?: "" }
+                ?: emptyList()
+            // As with the dropdown, a kept option is reported to the listener below.
+            showLabels(b1.binding.radioRoot.spinner, radioLabels)
+
             // Listener kind 1 writes selectedSecond, which is observed with kind 3.
             b1.binding.radioRoot.spinner.onItemSelectedListener = SpinnerSelectionListener(b1,it,1)
         } else {
